The message tests check read state only on M1, M2 and the one trade message they add. "All read" passes even if another of the user's messages stays unread or another user's message is marked. A tap passes if it also marks a message other than M2. Tapping M1 leaves it read for later tests. Have these tests judge read state over the whole message list: a tap marks exactly its own message, and "all read" marks all of the signed-in user's messages and nobody else's. No test should depend on, or leave behind, read flags from another.

The message tests make claims about read state that are wider than what they look at. The all-read test is named allReadMarksEveryMessageRead, but its wait covers exactly two entries, M1 and M2. The two tap tests wait for the tapped message and then look at M2 alone. Anything else in the server's messages list can change, or fail to change, without a test noticing.

Take a list with M1, M2 and a third message belonging to user 10001. If "all read" sets M1 and M2 and misses the third, the present wait sees true and true, and the test passes. With the new wait, the user's own ids are all three while the read ids are only M1 and M2. The containsAll condition therefore stays false and the test cannot get past it.

The tap tests have the same gap in the other direction. Suppose tapping M1 also marks that third message. The present lines see M1 read and M2 unread, so they are satisfied. Under the new lines the set of read ids holds two entries, which does not equal a set holding only M1, and the assertion fails with both sets in its message. That is the more helpful failure too, because it names the extra message.

There is a second weakness, which is state carried between tests. The system tap test marks M1 read and has nothing near that tap to put it back. If it starts with M1 already read, its wait is true before the tap has had any effect, so the test would pass even with a dead click handler. The all-read test restores M1 and M2 by hand but no other message it may have marked, and the badge test forces M2 unread for itself because it cannot trust what came before.

I want one rule for all of them: a test begins with every message unread, and afterwards the flags go back to what they were. A JUnit Before and After pair fits this better than more finally blocks. The After method runs when a wait fails, just as a finally block does, and a new test gets the rule without having to remember it. It also lets me drop the two hand-written restores and the badge test's own reset.

Putting back what was found differs slightly from today, where the all-read test sets M1 and M2 to false whatever they were before. I prefer the found value, because the server is shared and this class should not decide state for others. Inside the class it makes no difference, since each test starts from unread anyway. An entry with no read field comes back with an explicit false, which asBoolean reads the same way as a missing field.

For remembering the flags I key on the entry object itself, in an IdentityHashMap. An ordinary hash map would be wrong here: a Jackson ObjectNode hashes by its content, and the setup changes that content right after storing it. Keying by msgId and finding each entry again would also work, but holding the node is shorter. The trade test already relies on the same thing when it watches its node's read flag in place.

To compare read state I need the set of read msgIds across the list, and separately the ids that belong to one user. Both are short loops over the messages array. Sets suit this because order means nothing here, and a sorted set keeps failure messages steady. The alternative of adding more find calls for particular ids would repeat the present problem the next time the server's list gains a message.

With everything unread at the start, I can also pin what happens before the tap. Once the list is shown and laid out, the set of read ids should be empty. This matters because a category list that marked its contents on opening would otherwise satisfy the wait for M1 by itself. After the tap the set should be exactly M1, or exactly MT1 in the trade test. Those equalities include the old check that M2 stays unread, so nothing is loosened.

For all-read I keep two cases. The first waits until every id of user 10001 is read. If the ownership lookup returned nothing, containsAll on an empty set would be true at once, so I first assert that M1 and M2 are among the user's ids. That guard also keeps the two messages checked today firmly in the test.

The second case covers the boundary of the action: another user's message must stay unread. It adds a message for user 10002, taps the same control, waits for the signed-in user's messages and then requires the read ids to equal that user's ids. If the added MO1 were marked as well, the read set would hold one id more than the expected set and the assertion would fail. Today's two-message wait would ignore it.

Where that message sits in the list matters. If it came last and the server marked entries in list order, the wait could finish just before the wrong mark landed, and the fault would slip through now and then. Placing it at index 0 means such a loop reaches it before the user's last message. I am inferring that the server walks the list in order, but the position does no harm if it does not. Removal at index 0 in a finally block holds because nothing else in the test inserts in front of it.

Both cases need the same opening steps: build the category activity, wait until its adapter has at least two rows, find the control by its text and click it. I share those in one private helper so the cases differ only in the message the second one adds and in what they assert. The doc comment describing "all read" currently sits on top of the trade preview test's own comment, so it moves to the test it describes.

One thing still has to be checked when this runs. The server probably limits "all read" by userId, and the app probably sends nothing when a list merely opens; the existing comments speak of the user's messages and of a tapped message. If either assumption is false, the sharper assertions will show it, which is their purpose. The opening comment about finally blocks also has to change, because only added messages are cleaned up that way from now on.

@@ -2,10 +2,11 @@
  * Covers the message screens backed by the StubServer's messages list for user 10001. Tests open
  * MsgTypeListActivity, wait for the category rows and lay the RecyclerView out so rows get view
  * holders. They then tap a category and build the started list activity from the recorded intent.
- * Read state is checked on the server entries by msgId, so one tap must mark its message and leave
- * the others unread. The badge test hosts InformationFragment in a plain AppCompatActivity. Tests
- * that add messages or change read flags restore them in finally blocks, because the server and
- * its state are shared by every test.
+ * Read state is checked over the server's whole messages list, so one tap must mark its message and
+ * leave every other one unread. The badge test hosts InformationFragment in a plain
+ * AppCompatActivity. The server and its state are shared by every test. Each test therefore starts
+ * with all messages unread and the flags it found are put back after it, while tests that add
+ * messages remove them in finally blocks.
  */
 package com.bs.trade.mine;
 
@@ -28,16 +29,79 @@
 import com.bs.trade.mine.view.activity.TradeMsgListActivity;
 import com.bs.trade.stub.StubServer;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** H4: message categories from the server, then one category's list; opening a message marks it read. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+    // Keyed by the entry object itself: an ObjectNode's hash follows its content, which changes
+    // with the read flag.
+    private final Map<ObjectNode, Boolean> readBefore = new IdentityHashMap<>();
+
+    /** Every test starts with nothing read, so whatever is read later was read by that test. */
+    @Before
+    public void markEverythingUnread() throws Exception {
+        for (JsonNode message : MineTestSupport.server().state().list("messages")) {
+            ObjectNode entry = (ObjectNode) message;
+            readBefore.put(entry, entry.path("read").asBoolean());
+            entry.put("read", false);
+        }
+    }
+
+    /** Puts the read flags back as the test found them, also when it failed. */
+    @After
+    public void restoreReadFlags() {
+        for (Map.Entry<ObjectNode, Boolean> flag : readBefore.entrySet()) {
+            flag.getKey().put("read", flag.getValue());
+        }
+    }
+
+    /** The msgIds of all messages the server holds as read, whoever they belong to. */
+    private static Set<String> readIds(StubServer server) {
+        Set<String> ids = new TreeSet<>();
+        for (JsonNode message : server.state().list("messages")) {
+            if (message.path("read").asBoolean()) {
+                ids.add(message.path("msgId").asText());
+            }
+        }
+        return ids;
+    }
+
+    /** The msgIds of all messages that belong to the user, read or not. */
+    private static Set<String> idsOf(StubServer server, String userId) {
+        Set<String> ids = new TreeSet<>();
+        for (JsonNode message : server.state().list("messages")) {
+            if (userId.equals(message.path("userId").asText())) {
+                ids.add(message.path("msgId").asText());
+            }
+        }
+        return ids;
+    }
+
+    /** Opens the category screen of the signed-in user and taps its all-read control. */
+    private static void tapAllRead() throws Exception {
+        MsgTypeListActivity types = Robolectric.buildActivity(MsgTypeListActivity.class).setup().get();
+        RecyclerView rv = types.findViewById(R.id.rv_sys_msg);
+        MineTestSupport.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
+        // The all-read control is searched for by its text in the whole window, not in the list.
+        MineTestSupport.findText(types.getWindow().getDecorView(), types.getString(R.string.all_read)).performClick();
+    }
 
     @Test
     public void categoriesThenMessagesThenRead() throws Exception {
@@ -68,15 +132,17 @@
         MineTestSupport.await(() -> msgs.getAdapter().getItemCount() > 0 && MineTestSupport.findText(msgs, "系统通知") != null);
         msgs.measure(0, 0);
         msgs.layout(0, 0, 1080, 1920);
+        // Showing the list marks nothing yet; only the tap does.
+        assertEquals(Collections.emptySet(), readIds(server));
         msgs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the first row must mark M1 read on the server, while M2 stays unread.
+        // Tapping the first row must mark M1 read on the server, while every other message stays
+        // unread.
         MineTestSupport.await(() -> server.state().find("messages", "msgId", "M1").path("read").asBoolean());
-        assertTrue(!server.state().find("messages", "msgId", "M2").path("read").asBoolean());
+        assertEquals(Collections.singleton("M1"), readIds(server));
         // Drains work the tap left on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** "All read" (no type, no id) marks every message of the user read. */
     /** A trade reminder's newest message shows in the category list as a readable line, not its JSON. */
     @Test
     public void tradeReminderPreviewIsReadable() throws Exception {
@@ -90,34 +156,44 @@
         assertNotNull(MineTestSupport.findText(rv, "00700.HK 买入 200 320.50 全部成交"));
     }
 
+    /** "All read" (no type, no id) marks every message of the user read. */
     @Test
     public void allReadMarksEveryMessageRead() throws Exception {
         StubServer server = MineTestSupport.server();
         MineTestSupport.signIn("10001");
+        Set<String> own = idsOf(server, "10001");
+        // An empty set would satisfy the wait below at once.
+        assertTrue(own.containsAll(Arrays.asList("M1", "M2")));
+        tapAllRead();
+        MineTestSupport.await(() -> readIds(server).containsAll(own));
+    }
+
+    /** "All read" reaches only the signed-in user's messages; another user's stay unread. */
+    @Test
+    public void allReadLeavesOtherUsersMessagesUnread() throws Exception {
+        StubServer server = MineTestSupport.server();
+        MineTestSupport.signIn("10001");
+        Set<String> own = idsOf(server, "10001");
+        // Put first in the list, so a server that wrongly marks it does so before it reaches the
+        // last message the wait needs.
+        server.state().list("messages").insertObject(0).put("msgId", "MO1").put("userId", "10002")
+                .put("type", "1").put("title", "系统通知").put("time", 0)
+                .put("content", "其他用户的消息");
         try {
-            MsgTypeListActivity types = Robolectric.buildActivity(MsgTypeListActivity.class).setup().get();
-            RecyclerView rv = types.findViewById(R.id.rv_sys_msg);
-            MineTestSupport.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
-            // The all-read control is searched for by its text in the whole window, not in the
-            // list.
-            MineTestSupport.findText(types.getWindow().getDecorView(), types.getString(R.string.all_read)).performClick();
-            MineTestSupport.await(() -> server.state().find("messages", "msgId", "M1").path("read").asBoolean()
-                    && server.state().find("messages", "msgId", "M2").path("read").asBoolean());
+            tapAllRead();
+            MineTestSupport.await(() -> readIds(server).containsAll(own));
+            assertEquals(own, readIds(server));
         } finally {
-            // Restores both messages to unread even when the wait fails, since other tests expect
-            // M2 unread.
-            server.state().find("messages", "msgId", "M1").put("read", false);
-            server.state().find("messages", "msgId", "M2").put("read", false);
+            // The added message is still the first one, as nothing is inserted before it.
+            server.state().list("messages").remove(0);
         }
     }
 
     /** A4/H4: back in the app with unread messages, the header shows the message badge (a dot, as the server asks). */
     @Test
     public void headerBadgeShowsUnreadMessages() throws Exception {
-        StubServer server = MineTestSupport.server();
-        MineTestSupport.signIn("10001");
-        // Forces M2 unread in case an earlier test left it read.
-        server.state().find("messages", "msgId", "M2").put("read", false);
+        // The user's messages are all unread here, see markEverythingUnread.
+        MineTestSupport.signIn("10001");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so the badge view can be looked up right
         // away.
@@ -168,10 +244,13 @@
             }
             msgs.measure(0, 0);
             msgs.layout(0, 0, 1080, 1920);
+            // Showing the list marks nothing yet; only the tap does.
+            assertEquals(Collections.emptySet(), readIds(server));
             msgs.findViewHolderForAdapterPosition(0).itemView.performClick();
             // m is the node inside the server's list, so its read flag is watched in place.
             MineTestSupport.await(() -> m.path("read").asBoolean());
-            assertTrue(!server.state().find("messages", "msgId", "M2").path("read").asBoolean());
+            // The other trade message stays unread, like the rest of the list.
+            assertEquals(Collections.singleton("MT1"), readIds(server));
         } finally {
             // Removes the added message by last index, which holds only if nothing was appended
             // after it.
